The combined rendition map is public but always empty after initialisation, so every caller has to look up the libs and apps maps separately and combine them itself. It should hold both files' mappings, with the apps file taking precedence for matching entries.

initializeMap creates three fresh maps. It parses the libs renditionmap.xml into remditionMapLibs and, when the node exists, parses the apps file into remditionMapApps. remditionMap is created alongside them but never written to, so it is always an empty public map. Callers in the export and versioning code work around this. They check remditionMapLibs.containsKey(mimetype) and then remditionMapApps.containsKey(mimetype) in separate branches, so each caller decides for itself how the libs and apps files relate.

I want remditionMap to hold the merged view. The libs file is the product default and the apps file is the customer overlay, so for a shared mimetype the apps values should win key by key rather than replacing the whole inner map. I could have a third RenditionMapParser fill remditionMap directly, but that means parsing each stream twice, and it ties the merge rule to parser internals. Merging the two maps that already exist is simpler and keeps the rule in one visible place. I copy each inner HashMap rather than sharing references, so a putAll from the apps side never changes the map held in remditionMapLibs.

The merge runs after the try/catch rather than inside it. That way a failure in the apps parse still leaves the libs data, plus whatever the apps parse collected, in remditionMap, which matches the existing "empty or partly filled" behaviour of the other two maps. If the libs read fails, remditionMapApps is empty and remditionMap holds only whatever remditionMapLibs collected before the failure. remditionMapLibs and remditionMapApps keep their current contents, so existing callers see no difference. RenditionMapParser probably never stores a null inner map; a null value would break the copy constructor. A test should pin down the per-key override, the apps-only mimetype, and the untouched libs inner maps.

For example, say libs maps image/png to {a=x, b=y} and apps maps image/png to {b=z} and application/pdf to {c=w}. Today remditionMap is {}. With the merge it holds image/png → {a=x, b=z} and application/pdf → {c=w}, while remditionMapLibs still has image/png → {a=x, b=y}. With no apps file, remditionMap is simply a copy of the libs map.

@@ -27,6 +27,10 @@
     protected static final Logger log =  LoggerFactory.getLogger(RenditionMapping.class);
 
     static Session session = null;
+    /**
+     * Merged view of the libs and apps files. For a mimetype present in both, each key from the
+     * apps file overrides the same key from the libs file. Inner maps are copies.
+     */
     public static Map<String  ,HashMap<String,String>> remditionMap = new HashMap<String, HashMap<String, String>>();
     /**
      * Filled by RenditionMapParser from the libs file. Because initializeMap assigns a new
@@ -78,6 +82,20 @@
                 log.warn("Error: Failed to initialize rendition map", ex);
             }
 
+            // Build the merged map from whatever was parsed, so a failed apps read still keeps
+            // the libs entries.
+            for (Map.Entry<String, HashMap<String, String>> entry : remditionMapLibs.entrySet()) {
+                remditionMap.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+            for (Map.Entry<String, HashMap<String, String>> entry : remditionMapApps.entrySet()) {
+                HashMap<String, String> merged = remditionMap.get(entry.getKey());
+                if (merged == null) {
+                    remditionMap.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+                } else {
+                    merged.putAll(entry.getValue());
+                }
+            }
+
 
     }
 
